In the three button modes (split button, single button and nav dropdown), once a user picks an entry there is no way back to "no choice". The hidden input can never be emptied again. The select mode does have a blank first option, but it has no text and cannot be labelled.

I want an optional text for the empty choice:
- When it is set, each button menu starts with an item that clears the hidden value and puts the tag's label back.
- The select's blank option shows that text.
- When it is not set, every mode renders exactly as it does today.

The tag renders a dictionary list in one of four modes. The select mode always writes a leading `<option value=''></option>`, so a user can go back to "nothing selected". The three button modes are different. Each one keeps the choice in a hidden input named `name`, and each menu item's onclick writes that entry's value into the input. No item ever writes an empty value. Once someone clicks an entry, the form field can only hold one of the dictionary values.

On a search form that is a real gap: "any sex" cannot be expressed again without reloading the page. The select's blank option also has no visible text. A user sees an empty row and has to guess that it means "all" or "none".

I want one optional string, `emptyLabel`, with a default of null. When it is set:
- The select's blank option shows it, escaped as HTML.
- Each button menu gets a first item carrying that text. Its onclick sets the hidden input to "", sets the `span_` element back to `label` (the same text the control shows when nothing matched at render time), and then runs `scripts` like every other item, so page handlers see the change.

When `emptyLabel` is null or empty, I want the output byte-for-byte as today. That keeps existing pages and the callers that drive the tag through setters unaffected. Callers set classCode, name, value and mode and then call doStartTag, sometimes reusing one instance with a different value and mode. Nothing there touches the new field, so they get what they get now. JSP pages can probably only use the new attribute once the tag descriptor declares it. That still has to be checked and is outside this class.

The obvious route would be to paste a clear-item line into each of the three button renderers. I don't want to, because those renderers already repeat one loop three times:
- the same selection test, where the last matching entry wins;
- the same escaped selectLabel;
- the same long onclick string concatenation.

Only the opening ul tag differs: the split button uses `role="menu"`. A fourth copy of that knowledge would make the next change to the item markup four edits instead of one.

So I split the loop into small private helpers:
- `findSelected` returns the last entry whose non-null value equals `value`, or null.
- `getItemHtml` writes one li/a item from an already JS-escaped value, an already JS-escaped label and the visible text. Its string is the current concatenation character for character.
- `getMenuHtml` takes the opening ul tag, prepends the empty item when `hasEmptyLabel()` is true, appends one item per entry and closes the list.

Each button renderer then computes selectValue and selectLabel from `findSelected` and gets liStr from `getMenuHtml`. The hidden input and wrapper markup below stay exactly as they are.

Preserving today's output needs care in three places. First, `escapeJs(null)` returns null, and concatenating it produces the text "null". A null-valued entry used to render `.value="null"`. Because `getItemHtml` concatenates the passed value the same way, that still happens. Second, a null name used to throw a NullPointerException on `dictName.replace`. doStartTag caught it and the tag wrote nothing. The new loop calls the same `replace` on the same name, so that still happens. Third, the selection rule is unchanged: an entry with a null value never matches, and with duplicate matching values the last one decides both the hidden value and the label. `findSelected` keeps the last hit, so that holds too.

The empty item's label text needs a decision. Dictionary names are plain text, so items set innerHTML to `escapeJs(escapeHtml(name))`. `label`, however, is written raw into the button or span today, so it may carry markup such as an icon. To restore exactly what was shown, the empty item sets innerHTML to `escapeJs(label)` without the HTML escape. escapeJs turns quotes, angle brackets and ampersands into \u escapes, so the text survives the single-quoted onclick attribute and the JavaScript string, then decodes back to the original label. The item's visible text is `escapeHtml(emptyLabel)`, the same treatment the names get.

I treat an empty emptyLabel the same as null. An item with no text would be an invisible clickable row, and a select option with empty text is exactly today's markup anyway. A reused instance keeps whatever emptyLabel was set on it, just as it keeps className and scripts.

Here is an example with name "sex", value "2", entries (1, Male) and (2, Female), mode 1, and no extAttribute. Today the output is `<select class="form-control" name="sex" id="sex" ><option value=''></option><option value="1" >Male</option><option value="2" selected="selected">Female</option></select>`. Without emptyLabel it stays identical. With emptyLabel "Any", only the first option changes, to `<option value=''>Any</option>`.

Now the same data in mode 2 with value "9" and emptyLabel "Any". Nothing matches, so the hidden input has value "" and the span shows "Action", exactly as today. The menu now begins with `<li><a href="#" onclick='document.getElementById("sex").value="";document.getElementById("span_sex").innerHTML="Action";'>Any</a></li>`, followed by the Male and Female items in their current form. Clicking it after choosing Female empties the field and shows "Action" again.

The class header, the `label` javadoc and the select's javadoc describe the blank option and the label. They get a sentence each so they stay true. The comment in doStartTag says the select always gets an empty first option. That remains correct, since the option is still empty-valued, so it can stay. The "local copy" remark about selectLabel moves to where the split renderer now computes it.

Tests should pin down the following:
- With no emptyLabel, every mode's output is unchanged, including the reused-instance case where value and mode change between calls.
- With emptyLabel set, the empty item is the first li in modes 0, 2 and 3, carries `value=""` and the JS-escaped label, and is followed by `scripts`.
- An emptyLabel containing `<` or `"` is HTML-escaped in both the select option and the menu item.
- An emptyLabel of "" renders as if unset.
- Selection still follows the last matching entry.

@@ -5,7 +5,9 @@
  * entry whose value equals the value attribute becomes the selection. The button modes keep that
  * selection in a hidden input and use inline onclick handlers to update it along with an element
  * whose id is span_ plus the name. Names and values are HTML-escaped, and text placed in scripts
- * is also JavaScript-escaped.
+ * is also JavaScript-escaped. An optional emptyLabel names the blank choice: it labels the select's
+ * blank option and, in the button modes, adds a first item that clears the hidden input and
+ * restores label.
  */
 package com.lorvalix.taglibs.dict;
 
@@ -83,6 +85,12 @@
     // 下拉列表事件
     private String scripts = "";
 
+    /**
+     * Text of the blank choice. Null or empty keeps the select's blank option without text and adds
+     * no clearing item to the button menus.
+     */
+    private String emptyLabel = null;
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Text shown on the button or link when no entry matches value.
+     * Text shown on the button or link when no entry matches value, and put back there when the
+     * empty item of a button menu is clicked.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -144,6 +153,18 @@
      */
     public void setScripts(String scripts) {
         this.scripts = scripts;
+    }
+
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    /**
+     * Text for the blank choice. The select shows it on its blank option; the button modes add a
+     * first menu item with it that sets the hidden input to an empty value and restores label.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
     }
 
     public JSTLDictListTag() {
@@ -229,15 +250,16 @@
     }
 
     /**
-     * Builds a Bootstrap form-control select named and identified by name. With nullFlag, an empty
-     * option comes first and stays the browser's default when nothing matches. Example: value 2
-     * with entries (1, A) and (2, B) marks the B option selected.
+     * Builds a Bootstrap form-control select named and identified by name. With nullFlag, an
+     * empty-valued option comes first and stays the browser's default when nothing matches; its
+     * text is emptyLabel when one is set. Example: value 2 with entries (1, A) and (2, B) marks the
+     * B option selected.
      */
     private String getSelectHtml(List<IDict> dictList, boolean nullFlag) throws Exception {
         String htmlStr = "<select class=\"form-control\" name=\"" + name + "\" id=\"" + name + "\" " + extAttribute + ">";
         String selectStr = "";
         if (nullFlag) {
-            htmlStr = htmlStr + "<option value=''></option>";
+            htmlStr = htmlStr + "<option value=''>" + (hasEmptyLabel() ? escapeHtml(emptyLabel) : "") + "</option>";
         }
         // A null list still yields a select, holding only the optional blank option.
         if (null != dictList) {
@@ -262,29 +284,12 @@
     private String getSplitButtonHtml(List<IDict> dictList) throws Exception {
         // Split button layout: the left button shows the current label and the right button
         // toggles the menu. The hidden input named name carries the selected value, which is empty
-        // when nothing matched.
-        String selectValue = "";
-        String selectLabel = label;
-        String liStr = "<ul class=\"dropdown-menu\" role=\"menu\">";
-
-        if (null != dictList) {
-           for (IDict dictForm : dictList) {
-                String dictName = dictForm.getName();
-                String dictValue = dictForm.getValue();
-                // If several entries share the matching value, the last one sets both the hidden
-                // value and the label.
-                if (null != dictValue && dictValue.equals(value)) {
-                    selectValue = dictValue;
-                    // A local copy, so a reused tag instance starts again from its label.
-                    selectLabel = escapeHtml(dictName);
-                }
-                liStr += "<li><a href=\"#\" onclick='document.getElementById(\"" + name
-                        + "\").value=\"" + escapeJs(dictValue) + "\";document.getElementById(\"span_"
-                        + name+"\").innerHTML=\""
-                        + escapeJs(escapeHtml(dictName.replace("'", ""))) + "\";" + scripts + "'>" + escapeHtml(dictName) + "</a></li>";
-            }
-        }
-        liStr += "</ul>";
+        // when nothing matched or after the empty item is clicked.
+        IDict selected = findSelected(dictList);
+        String selectValue = selected == null ? "" : selected.getValue();
+        // A local copy, so a reused tag instance starts again from its label.
+        String selectLabel = selected == null ? label : escapeHtml(selected.getName());
+        String liStr = getMenuHtml(dictList, "<ul class=\"dropdown-menu\" role=\"menu\">");
         String htmlStr = "<input type=\"hidden\" value=\"" + escapeHtml(selectValue) + "\"  name=\"" + name + "\" id=\"" + name
                 + "\"/>";
         htmlStr += "<div class=\"btn-group\">";
@@ -304,25 +309,10 @@
     private String getSingleButtonHtml(List<IDict> dictList) throws Exception {
         // Single button layout: one toggle button holds the label in a span_ element plus a Font
         // Awesome caret. Items and the hidden input are built as in the split button.
-        String selectValue = "";
-        String selectLabel = label;
-        String liStr = "<ul class=\"dropdown-menu\">";
-
-        if (null != dictList) {
-           for (IDict dictForm : dictList) {
-                String dictName = dictForm.getName();
-                String dictValue = dictForm.getValue();
-                if (null != dictValue && dictValue.equals(value)) {
-                    selectValue = dictValue;
-                    selectLabel = escapeHtml(dictName);
-                }
-                liStr += "<li><a href=\"#\" onclick='document.getElementById(\"" + name
-                        + "\").value=\"" + escapeJs(dictValue) + "\";document.getElementById(\"span_"
-                        + name+"\").innerHTML=\""
-                        + escapeJs(escapeHtml(dictName.replace("'", ""))) + "\";" + scripts + "'>" + escapeHtml(dictName) + "</a></li>";
-            }
-        }
-        liStr += "</ul>";
+        IDict selected = findSelected(dictList);
+        String selectValue = selected == null ? "" : selected.getValue();
+        String selectLabel = selected == null ? label : escapeHtml(selected.getName());
+        String liStr = getMenuHtml(dictList, "<ul class=\"dropdown-menu\">");
         String htmlStr = "";
         
         htmlStr += "<input type=\"hidden\" value=\"" + escapeHtml(selectValue) + "\"  name=\"" + name + "\" id=\"" + name
@@ -344,25 +334,10 @@
         private String getNavDropdownHtml(List<IDict> dictList) throws Exception {
             // Navigation variant: emits a li with class dropdown holding a link toggle, for use
             // inside an existing list. The hidden input is written just before that li.
-            String selectValue = "";
-            String selectLabel = label;
-            String liStr = "<ul class=\"dropdown-menu\">";
-
-            if (null != dictList) {
-               for (IDict dictForm : dictList) {
-                    String dictName = dictForm.getName();
-                    String dictValue = dictForm.getValue();
-                    if (null != dictValue && dictValue.equals(value)) {
-                        selectValue = dictValue;
-                        selectLabel = escapeHtml(dictName);
-                    }
-                    liStr += "<li><a href=\"#\" onclick='document.getElementById(\"" + name
-                            + "\").value=\"" + escapeJs(dictValue) + "\";document.getElementById(\"span_"
-                            + name+"\").innerHTML=\""
-                            + escapeJs(escapeHtml(dictName.replace("'", ""))) + "\";" + scripts + "'>" + escapeHtml(dictName) + "</a></li>";
-                }
-            }
-            liStr += "</ul>";
+            IDict selected = findSelected(dictList);
+            String selectValue = selected == null ? "" : selected.getValue();
+            String selectLabel = selected == null ? label : escapeHtml(selected.getName());
+            String liStr = getMenuHtml(dictList, "<ul class=\"dropdown-menu\">");
             String htmlStr = "";
             htmlStr += "<input type=\"hidden\" value=\"" + escapeHtml(selectValue) + "\"  name=\"" + name + "\" id=\"" + name
                     + "\"/>";
@@ -385,6 +360,59 @@
         }
 
     /**
+     * Returns the entry whose value equals value, or null when none matches. Entries with a null
+     * value never match; if several entries share the matching value, the last one wins.
+     */
+    private IDict findSelected(List<IDict> dictList) {
+        IDict selected = null;
+        if (null != dictList) {
+            for (IDict dictForm : dictList) {
+                String dictValue = dictForm.getValue();
+                if (null != dictValue && dictValue.equals(value)) {
+                    selected = dictForm;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasEmptyLabel() {
+        return emptyLabel != null && !emptyLabel.isEmpty();
+    }
+
+    /**
+     * Builds the dropdown menu shared by the button modes, starting with ulOpen. With an emptyLabel
+     * set, the first item clears the hidden input and puts label back into the span_ element.
+     */
+    private String getMenuHtml(List<IDict> dictList, String ulOpen) throws Exception {
+        String liStr = ulOpen;
+        if (hasEmptyLabel()) {
+            // label is written as markup by the renderers, so it is restored without HTML escaping.
+            liStr += getItemHtml("", escapeJs(label), escapeHtml(emptyLabel));
+        }
+        if (null != dictList) {
+            for (IDict dictForm : dictList) {
+                String dictName = dictForm.getName();
+                liStr += getItemHtml(escapeJs(dictForm.getValue()),
+                        escapeJs(escapeHtml(dictName.replace("'", ""))), escapeHtml(dictName));
+            }
+        }
+        liStr += "</ul>";
+        return liStr;
+    }
+
+    /**
+     * One menu item whose onclick stores jsValue in the hidden input, sets the span_ element to
+     * jsLabel and then runs scripts. Both are expected to be JavaScript-escaped already.
+     */
+    private String getItemHtml(String jsValue, String jsLabel, String text) {
+        return "<li><a href=\"#\" onclick='document.getElementById(\"" + name
+                + "\").value=\"" + jsValue + "\";document.getElementById(\"span_"
+                + name+"\").innerHTML=\""
+                + jsLabel + "\";" + scripts + "'>" + text + "</a></li>";
+    }
+
+    /**
      * Replaces the five characters significant in HTML text and quoted attributes with entities,
      * and passes null through as null. Example: a<b"c becomes a&lt;b&quot;c.
      */
